When a theme's static background fails to load, the room is left without that background and nothing takes its place. The failure is at most counted. Callers should be able to opt in to showing the default chatroom background instead. A failed theme must not be recorded as shown, and error counting must stay as it is. Without opting in, nothing should change for existing callers.

Today `onFailure` in `ThemeImageControllerListener` does one thing: if `reportStats` is true, it increments the error count for "2". It doesn't touch the image view. By the time a load fails, `applyStaticBackground` has already started replacing the old picture, so the user probably sees an empty background. The tag also keeps whatever it held before, which can be the uri of a theme that is no longer on screen.

The room background component reaches this class through `bindImage` and `bindImageWithUrl`, and neither call has room for another argument without changing the interface. An opt-in property on `ThemeBackgroundSetter`, `showDefaultOnFailure`, false by default, therefore fits better. I read it when the listener is created, so switching it later doesn't affect a load already under way. The fallback picture is `R.drawable.bg_chatroom`, the chatroom background drawable the app already ships. The listener gets it through a nullable `failureUri` in its body, so its constructor keeps its signature.

The delicate part is what happens inside the failure callback. The installed listener tags the view with `target`, the theme's file uri. If I only called `setImageURI` with the default picture, that same listener would probably receive the success and tag the view with the theme that failed. It could also count a success that never happened. I therefore install a new `ThemeImageControllerListener` for the fallback uri first, with reporting off. Its `failureUri` stays null, so if the default picture fails too, the callback returns and there is no loop. I also clear the tag before loading, because a stale uri there could make a later request for the previous theme look like a duplicate. I don't call `resetView` from the callback: a dynamic theme may already be playing its video or PAG animation by then, and a missing static picture is no reason to stop it.

Take a view tagged with `file:///a.jpg` where a request for `file:///b.jpg` fails with `reportStats` true. Under the present lines the error count goes up by one and the tag stays `file:///a.jpg`. With the option on, the error count still goes up by one, the tag becomes null, and the default picture is requested. Once that picture is set, the tag holds the drawable's uri. With the option off, `failureUri` is null and the callback returns right after the count, which is exactly today's result. With `reportStats` false and the option on, nothing is counted but the default picture still appears.

A test should pin down both settings of the option. With it off, a failure must leave the tag alone and start no load. With it on, a failure must count one error, clear the tag and request the fallback under a listener that reports nothing, and a second failure must not start a third load. It still has to be checked on a device that `HelloImageView` accepts a new listener and uri from within its own failure callback.

@@ -48,6 +48,11 @@
      * Invoked when a theme has a dynamic source but the view needed to play it was passed as null.
      */
     val fallbackCallback = SwitchedProvider(2)
+    /**
+     * When true, a static image that fails to load is replaced by the default chatroom background.
+     * It is read when a load is requested, so changing it does not affect a load already started.
+     */
+    var showDefaultOnFailure = false
 
     companion object {
         /**
@@ -207,7 +212,11 @@
         AppLog.verboseLog("ThemeImageUtil", "setTheme path: $target")
         // The listener is installed before loading so that it receives this load's result and tags
         // the view with target.
-        imageView.setOuterControllerListener(ThemeImageControllerListener(reportStats, imageView, target))
+        val listener = ThemeImageControllerListener(reportStats, imageView, target)
+        if (showDefaultOnFailure) {
+            listener.failureUri = UriUtil.getUriForResourceId(R.drawable.bg_chatroom)
+        }
+        imageView.setOuterControllerListener(listener)
         if (target == null || TextUtils.isEmpty(target.toString())) {
             imageView.clearImage()
         } else {
@@ -261,11 +270,24 @@
     }
 
     /**
-     * A failure leaves the tag unchanged and only counts an error when reporting is on.
+     * Image to show when this load fails. Null leaves the view as the failed load left it.
+     */
+    var failureUri: Uri? = null
+
+    /**
+     * Counts an error when reporting is on. Without a failureUri, the tag and the view are left
+     * unchanged. With one, the tag is cleared and that image is loaded instead.
      */
     override fun onFailure(id: String?, throwable: Throwable?) {
         if (reportStats) {
             RoomEventCounter.getInstance().incrementErrorCount("2")
         }
+        val fallback = failureUri ?: return
+        // The tag may still hold the uri of an earlier image that is no longer shown.
+        imageView.tag = null
+        // A new listener tags the view with the fallback uri rather than the failed one. It has no
+        // failureUri of its own, so a fallback that fails as well is not retried.
+        imageView.setOuterControllerListener(ThemeImageControllerListener(false, imageView, fallback))
+        imageView.setImageURI(fallback)
     }
 }
